When Android declares a binding dead, the connection created by startModule never receives another connected callback. ServiceConnector does not react to this, so the business line stays without its platform service until someone calls startModule again. The connector should recover by itself: bind again to the same service with the same callbacks, so that onConnected fires once the service is back. Limit this to three automatic attempts per accepted startModule call, so that a service that keeps failing is not restarted forever. A binding that the caller has already released or replaced must not come back.

The ServiceConnection object built for startModule reacts to two events. When the service goes away, onServiceDisconnected clears the messenger and passes the event to onDisconnected. For an ordinary disconnect this is enough, because Android keeps the binding and calls onServiceConnected again when the service restarts. A dead binding is different: the platform reports it through onBindingDied, and afterwards that connection object never gets another callback. The only way back is to unbind it and bind again.

The present object does not override onBindingDied, so it inherits the platform's empty default. The connection field keeps pointing at a binding that can no longer deliver anything. The messenger is null by then, so a new startModule call would pass the check and replace the dead binding, but the caller has no signal to make that call. From its side, onDisconnected looks the same as for a disconnect that heals by itself.

I could forward the dead binding to the caller through another callback, but startModule overrides an interface method, so a new parameter there would probably reach other implementers as well. The connector already has everything a rebind needs: the context, the service name and both callbacks are in scope where the connection object is created. I therefore move the binding work out of startModule into a private bind function. startModule keeps the already-connected check, and onBindingDied can call bind with the same arguments. The existing step that unbinds this.connection before storing the new connection then releases the dead binding too, so only its comment needs to mention that case.

The rebind must be bounded. A service that crashes soon after each start could otherwise go round in a loop of connecting, dying and binding again. I keep a rebindsLeft counter that startModule sets to MAX_REBINDS, which is 3, after the already-connected check has passed. I deliberately do not refill it in onServiceConnected, because a service that connects briefly before each crash would then never use up its attempts. The cost is that a long-lived connection also gets only three recoveries before the caller has to step in, which I find acceptable.

The order of callbacks matters. If the service was connected, the platform calls onServiceDisconnected first and onBindingDied right after it, so the messenger is already null and onBindingDied need not clear it or notify onDisconnected a second time. In between, however, the caller's onDisconnected code runs. It may call startModule itself, or release the connection. In both cases this.connection no longer refers to the object receiving onBindingDied, so an identity comparison at the top makes the late callback return without doing anything. Without it, the connector would replace the caller's fresh binding or revive one that was just released.

Take serviceName "a.b.Svc", connected once, whose binding then dies. Under the present lines, onDisconnected runs once, the messenger becomes null and nothing else happens. Under the new lines, onDisconnected still runs once, rebindsLeft goes from 3 to 2, the dead binding is unbound and a new connection for "a.b.Svc" is stored. When the service comes up, onConnected runs again. If every new binding dies too, the second and third deaths take the counter to 1 and 0, and the fourth only writes a log line. The messenger is null at that point, so an explicit startModule call is accepted and starts again with three attempts.

For callers, the visible difference is that onConnected can follow a dead binding without a new startModule call. They should already cope with repeated onConnected calls, since an ordinary service restart produces them today. The result of startModule stays that of the binding attempt, now passed on from bind. The platform delivers onBindingDied only from API 26, so older devices behave as they do now.

A test with a fake Context should capture each connection and check four things: one death leads to an unbind of the old connection and a new bind for the same class name; a fourth death binds nothing; a death after the caller has released the connection binds nothing; and a startModule call made inside onDisconnected leaves exactly one new binding. It should also check that a later accepted startModule call restores the three attempts.

@@ -2,8 +2,9 @@
  * Manages one binding from a business line to a platform service, named by class within the same
  * package. startModule refuses while a messenger is held, binds, and stores the connection. The
  * binder callbacks then set or clear the messenger. Every messenger change is mirrored into the
- * shared messenger container. onAppContextSet unbinds the stored connection and clears both
- * fields.
+ * shared messenger container. A binding that the system declares dead is replaced by a new one to
+ * the same service, a limited number of times per startModule call. onAppContextSet unbinds the
+ * stored connection and clears both fields.
  */
 package us.zoom.component.blbase.blcore
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val TAG = "ZmBLServiceConnector"
+
+        /** How many dead bindings are replaced automatically after one startModule call. */
+        private const val MAX_REBINDS = 3
     }
 
     /**
@@ -33,6 +37,12 @@
      */
     private var messenger: IPlatformService? = null
     private var connection: ServiceConnection? = null
+
+    /**
+     * Automatic rebinds still allowed. Only startModule refills it, so a service that connects and
+     * dies again and again is not restarted forever.
+     */
+    private var rebindsLeft = 0
 
     override fun onAppContextSet(context: Context): Boolean {
         LogHelper.debug(TAG, "disconnectFromService called")
@@ -62,6 +72,20 @@
             LogHelper.debug(TAG, "connectToService return false, already connected to a service")
             return false
         }
+        rebindsLeft = MAX_REBINDS
+        return bind(context, serviceName, onConnected, onDisconnected)
+    }
+
+    /**
+     * Binds to the service and stores the connection, releasing the one stored before. Used for
+     * the first binding and for replacing a dead one.
+     */
+    private fun bind(
+        context: Context,
+        serviceName: String,
+        onConnected: ((ComponentName?, IBinder?) -> Unit)?,
+        onDisconnected: ((ComponentName?) -> Unit)?,
+    ): Boolean {
         try {
             val intent = Intent().apply {
                 setClassName(context.packageName, serviceName)
@@ -78,8 +102,23 @@
                     updateMessenger(newMessenger = null)
                     onDisconnected?.invoke(name)
                 }
+
+                override fun onBindingDied(name: ComponentName) {
+                    // The disconnected callback runs first and may already have released or
+                    // replaced this binding, which must not be brought back then.
+                    if (this@ServiceConnector.connection !== this) {
+                        return
+                    }
+                    if (rebindsLeft <= 0) {
+                        LogHelper.debug(TAG, "onBindingDied, no rebinds left, serviceName=$serviceName")
+                        return
+                    }
+                    rebindsLeft--
+                    LogHelper.debug(TAG, "onBindingDied, rebinding, serviceName=$serviceName")
+                    bind(context, serviceName, onConnected, onDisconnected)
+                }
             }
-            // A pending or disconnected binding is released before it is replaced.
+            // A pending, disconnected or dead binding is released before it is replaced.
             this.connection?.let { old -> runCatching { context.unbindService(old) } }
             this.connection = connection
             // Auto-create starts the service if needed. When ZmOsUtils.isAtLeastU() holds, the
